Operators can limit an ad hoc message to certain Android releases, but only by listing regular expressions that are checked against the major version. "Android 12 and later" has to be spelled out as digit patterns, and 8.1 cannot be told apart from 8.0. An entry written as a plain range, such as 9-11, matches no device at all.

Let the list also accept inclusive ranges: 9-11, 12- with no upper limit, -8.1 with no lower limit. Dotted limits should respect minor versions, and an upper limit of 8 should include 8.1. Existing regular expression entries must keep working exactly as they do.

The OS restriction on an ad hoc message is one string, split on commas in matchesOsVersion. Each piece is treated as a regular expression, and the device release, cut to the part before its first dot, has to match one of them in full. That works for a short fixed set of major versions, but it is an awkward way to state what an operator usually means, which is "from this release on" or "between these two".

Two limits follow from that design. The first is expressive: a regular expression has no notion of order, so "12 and later" becomes something like 1[2-9] plus further entries for the twenties. The second is lost information: once the release is cut at the dot, 8.0.0 and 8.1.0 both become 8, and no entry can separate them.

The natural way to write a range also fails quietly. Take the entry 9-11 on a device with release 10. Under the present lines the text 9-11 is used as a pattern, which only matches the literal characters 9-11, so the result is false. Nothing tells the operator that the entry is useless. As the comment in checkAndAlert says, the alert then stays NONE and the update prompt is not shown either, so the mistake has a cost beyond the missing message.

That same fact is what makes ranges safe to add. A bare hyphen between version numbers is a literal in a regular expression, and a major version is digits only in practice, so an entry of that shape matches no real device today. Giving it a meaning takes nothing from a working configuration. An entry such as 1[0-9] also contains a hyphen, but its brackets keep it outside the range grammar, so it goes on being read purely as a pattern.

I considered a trailing plus sign, as in 10+, for "and later". It reads well, but it is already a valid regular expression: it matches 10, and also 100. Redefining it would change the meaning of an entry that works now. The hyphen has no such clash, and one form covers closed, open-ended and open-started ranges.

Another option is a separate minimum and maximum on the message itself. That would need new values from the repository behind appMessage and probably from whatever feeds it, which is a much wider change. Keeping the existing string and extending what an entry may say leaves the callers alone. MyActivity calls checkAndAlert with four arguments, and that call stays as it is.

I leave matchesAny to do only pattern matching and put ranges in a method of their own, matchesAnyRange. matchesOsVersion returns the pattern result or, if that is false, the range result. Patterns are therefore tried first, and any list that matches today still matches for the same reason. The range method receives Build.VERSION.RELEASE itself and not the local variable, because the local one may already have lost its minor part.

The comparison needs a rule for versions of different lengths. Padding the shorter one with zeros on both sides would make 8.1 greater than 8, so a range ending in 8 would leave out 8.1, which is not what somebody writing -8 expects. I compare only as many parts as the bound states. The bound 8 then covers every 8.x, whether it is the lower or the upper end. If the release is the shorter one, its missing parts count as zero, so release 8 lies below a lower bound of 8.1.

Take the entry 8.1-11. With release 8.1.0, the present lines reduce the release to 8, the pattern does not match, and the answer is false. With the new lines, 8.1.0 against the bound 8.1 compares as equal over two parts, and against 11 the first part 8 is smaller, so the answer is true. With release 8.0.0 the second part 0 is below 1, so the device is left out. Release 11 is included and release 12 is not.

For the open form, take 12- on release 14. Today it is false, since 14 does not match the literal text. With the new lines the lower bound passes and there is no upper bound to fail, so it is true. A lone hyphen has neither bound. I make that match nothing, because reading it as "every release" would turn a stray character into a message for everyone. A reversed range such as 11-9 also matches nothing, simply because no release can satisfy both ends.

Release strings are not always clean numbers. I take the leading numeric part, so 4.4W counts as 4.4, and a release with no leading digit, such as a preview letter, falls in no range. Each part is limited to nine digits in the grammar, which means Integer.parseInt cannot overflow on a mistyped entry. A longer number just fails to qualify as a range and is only tried as a pattern, as it is now.

Whitespace needs a decision as well. Splitting on a comma leaves a leading space in a list written as 9, 10-12. I trim entries before checking for a range and allow spaces around the hyphen, since that can only affect entries of the new form. Pattern entries stay untrimmed: loosening them would change which devices existing lists reach, and that is a separate question from this one.

The comments need to follow. The description of matchesOsVersion calls the list regular expressions only, the header speaks of patterns alone, and the note in checkAndAlert explains what happens when the patterns do not match. All three have to mention ranges. The treatment of an empty value or 0 as "no restriction" is untouched, as is the rule that a message withheld from this device still suppresses the update prompt.

A test can call matchesAnyRange directly with a release string, which avoids having to fake the platform constant. It should pin down both inclusive ends of 9-11, the open forms 12- and -8.1, the split between 8.0.0 and 8.1.0, an upper bound of 8 accepting 8.1, and the entries that must match nothing: a lone hyphen, a reversed range and 1[0-9]. On the pattern side, matchesAny with 9 and 1[0-9] against 11 should still return true, which guards the existing lists.

@@ -2,7 +2,7 @@
  * Decides, after a version status check, whether to force an upgrade, show an ad hoc message or
  * prompt for a new app version, and then shows the matching dialog. checkAndAlert is the entry
  * point. It first tries handleForcedUpgrade. Otherwise it caches outage messages, then picks a
- * still-valid, unseen message (filtered by OS version patterns) or, when there is none, an update
+ * still-valid, unseen message (filtered by OS version patterns or ranges) or, when there is none, an update
  * prompt limited to once per 30 days, and passes the choice to showAlert. checkAndAlert also sets
  * the view field that the dialog methods read.
  */
@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,21 @@
 public class VersionAlertHandler {
 
     /**
+     * A dotted version number such as "8" or "8.1.2". Each part has at most nine digits, so that
+     * it always fits an int.
+     */
+    private static final String VERSION_NUMBER = "\\d{1,9}(?:\\.\\d{1,9})*";
+    /**
+     * Used to read the numeric start of a device release, for example "4.4" from "4.4W".
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile(VERSION_NUMBER);
+    /**
+     * A version range: group 1 is the lowest version, group 2 the highest. Either may be absent.
+     */
+    private static final Pattern VERSION_RANGE = Pattern.compile(
+            "(" + VERSION_NUMBER + ")?\\s*-\\s*(" + VERSION_NUMBER + ")?");
+
+    /**
      * Receives every exception caught in the message, update and dialog paths; those exceptions
      * are logged here rather than rethrown.
      */
@@ -39,10 +56,13 @@
     public NoOpRefreshListener.UiDecoupler view;
 
     /**
-     * minOsVersion is a comma-separated list of regular expressions. The method returns true when
-     * the device release, cut to its part before the first dot, fully matches any of them. For
+     * minOsVersion is a comma-separated list of regular expressions and version ranges. The method
+     * returns true when any entry accepts the device release.
+     * A regular expression must fully match the release cut to its part before the first dot. For
      * example, patterns "9,1[0-9]" with release "11.0" reduce the release to "11", which matches
      * "1[0-9]".
+     * A range is written "9-11", "12-" (no upper limit) or "-8.1" (no lower limit). Both ends are
+     * inclusive and are compared with the uncut release, so "8.1-" accepts "8.1.0" but not "8.0.0".
      */
     public final boolean matchesOsVersion(String minOsVersion) {
         String[] osVersions = StringUtils.split(minOsVersion, ',');
@@ -59,7 +79,8 @@
             result = matchesAny(osVersions, releaseVersion);
         }
 
-        return result;
+        // Ranges may name minor versions, so they need the release before it was cut.
+        return result || matchesAnyRange(osVersions, Build.VERSION.RELEASE);
     }
 
     /**
@@ -73,6 +94,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the release lies inside any entry that is a version range. Entries of any
+     * other form are skipped, and a release that does not start with a digit is in no range.
+     */
+    public final boolean matchesAnyRange(String[] entries, String release) {
+        Matcher releaseMatcher = LEADING_VERSION.matcher(release);
+        if (!releaseMatcher.lookingAt()) {
+            return false;
+        }
+        String releaseNumber = releaseMatcher.group();
+        for (int i = 0; i < entries.length; i++) {
+            Matcher range = VERSION_RANGE.matcher(entries[i].trim());
+            if (range.matches() && isInRange(releaseNumber, range.group(1), range.group(2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both ends are inclusive and a null end is unlimited. With neither end given there is no
+     * range, so nothing is inside it.
+     */
+    private boolean isInRange(String releaseNumber, String lowest, String highest) {
+        if (lowest == null && highest == null) {
+            return false;
+        }
+        if (lowest != null && compareToBound(releaseNumber, lowest) < 0) {
+            return false;
+        }
+        return highest == null || compareToBound(releaseNumber, highest) <= 0;
+    }
+
+    /**
+     * Compares only as many parts as the bound has, so release "8.1" equals the bound "8". Parts
+     * missing from the release count as zero.
+     */
+    private int compareToBound(String releaseNumber, String bound) {
+        String[] releaseParts = StringUtils.split(releaseNumber, '.');
+        String[] boundParts = StringUtils.split(bound, '.');
+        for (int i = 0; i < boundParts.length; i++) {
+            int releasePart = i < releaseParts.length ? Integer.parseInt(releaseParts[i]) : 0;
+            int boundPart = Integer.parseInt(boundParts[i]);
+            if (releasePart != boundPart) {
+                return releasePart < boundPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -117,7 +188,7 @@
                     message = appMessage.getAdhocMessage();
                 }
                 String minOsVersion = appMessage.getOsVersions();
-                // An empty value or "0" means no OS restriction. When the patterns do not match,
+                // An empty value or "0" means no OS restriction. When no pattern or range matches,
                 // the alert stays NONE and no update prompt is shown either, since that branch
                 // needs an invalid message.
                 if (StringUtils.isNotEmpty(minOsVersion) && !minOsVersion.trim().equals("0")) {
